When the mapping check on the summary step of the Java generation wizard fails with an exception, generation is switched off but the panel never says why. The user sees output that simply stops and has nothing to act on. Show the reason for the failure in the output, set apart from the generator's text in the same way as the warning and error counts. A failure while the table-to-class pairs are being collected should be handled the same way, instead of escaping and leaving the previous visit's result in force. Checks that complete should read as they do today.

The weak spot is the catch at the end of readSettings. It sets isValid to false and does nothing with the exception it has caught. fireChange then lets the wizard pick up the negative result, so generation is refused, but the one object that knows the reason is dropped. This panel exists to show what the check found, and it is silent about the worst thing the check can find.

There is a second way to fail, just before that. The mapping panel is fetched and the two parallel arrays are filled before the try begins. An exception there leaves readSettings altogether, so neither the assignment in the catch nor fireChange runs. isValid then still holds whatever the previous visit produced, which may well be true. I don't expect reading the table model to fail often, but a leftover positive result is the wrong state to be in after a failed preparation.

So I want one try that covers both the collecting and the checking, with isValid set to true at its start, and a catch that also tells the user what happened. Setting the flag to true first keeps the present rule: the result is good until an error count or an exception says otherwise, and warnings alone don't spoil it. The order of the table and class name entries stays as it is, and so does the index pairing between the arrays.

The reason belongs in the output panel, in bold and below the separator, because that is where the warning and error counts already go. A dialog would be the other obvious choice, but it would interrupt someone who is only stepping through the wizard, and the explanation would vanish once dismissed. Printing only a stack trace to the console doesn't help a person looking at a disabled button.

The separator needs some care. Today a local variable, warningLabelPrinted, makes sure it appears once when warnings and errors are both reported. That local lives inside the try, so the catch can't consult it. An exception can also arrive after the warning count has been written, for instance while the error count is being read. I therefore keep the state in a field that is reset right where the output is cleared, and send all closing messages through one small method that writes the separator before the first of them. The two count branches get shorter as a result, and their conditions stay untouched.

Next is what text to show. A fixed heading such as "check failed" ought to come from the resource bundle like the other messages, and that would need a new key there, with translations to follow. A literal in the code would bypass localisation. The exception's own text is available already and is the informative part, so I use that alone. The separator and the bold type mark it as a closing message.

Exception texts vary in quality. For a checked exception with a message, the localized message reads best on its own. A wrapper such as InvocationTargetException often has no message, so I follow getCause until something useful turns up. Runtime exceptions and errors are different: an index exception may carry little more than a number, and a missing class error may carry only a name. For those I use toString, which includes the type. If the whole chain has nothing to offer, the toString of the exception that was caught is the fallback, so the line is never empty.

Take a check that throws new Exception("Table ORDERS has no key"). Under the present lines isValid becomes false and nothing is appended, so the panel ends with whatever the generator had written by then. Under the new lines isValid is false as well, and the panel also gets a line break, the row of dashes, and then "Table ORDERS has no key" in bold. For an InvocationTargetException without a message around a bare NullPointerException, the present lines again add nothing, while the new ones show java.lang.NullPointerException below the dashes.

Reporting must not create a new way to fail. If appending to the output panel throws from inside the catch, the exception would escape and fireChange would be skipped, which is the stale state I am trying to remove. The reporting method therefore has its own try, and prints and swallows any trouble of that kind. In that case the user loses the explanation, but the wizard still learns that the result is negative.

I deliberately don't show the warning and error counts after a failed check. When check stops halfway, the mapping space may be only partly filled, or may still describe an earlier run, so its numbers could mislead. The policies panel's answer about relationship fields keeps its influence on the counts only. An exception invalidates the result whatever that panel says today, so its reason is shown regardless of that setting too.

For the rest of the program little changes. GenerateJavaWizard constructs this panel with itself and its generator port, and that constructor call is unaffected. The one difference a caller of readSettings can notice is that an exception from collecting the pairs no longer comes out of it, but ends as a negative result with a message. It still has to be checked whether some generator failures already write their own text through the writer before throwing. If they do, the reason would appear twice, which I find acceptable next to not seeing it at all.

A test should use a port whose check throws, and pin that the output ends with one separator and the message, that isValid is false and that the change notification still fires. Further cases should cover a wrapped cause without a message, a table model that throws after a successful visit, and an exception raised after the warning count, where the separator must appear only once. A revisit after a failure should start clean and get its own separator. A check with both warnings and errors should give the same text as today.

@@ -2,7 +2,8 @@
  * Final wizard step that runs the generator's mapping check and shows its output. readSettings
  * takes the table-to-class pairs from the mapping panel (index 2) and sends them through
  * generatorPort.check with a writer into the output panel. It then appends warning and error
- * counts unless the policies panel (index 1) reports no relationship fields. The outcome is kept
+ * counts unless the policies panel (index 1) reports no relationship fields. If the check ends in
+ * an exception, the reason is appended to the output as well. The outcome is kept
  * in isValid, and fireChange makes the wizard call isValid, which enables or disables the wizard's
  * generate button.
  */
@@ -32,6 +33,9 @@
 public class SummaryPanel extends DefaultWizardPanel {
     OutputPanel outputPanel = null;
     boolean isValid;
+    // Tells whether the separator between the generator's output and the closing messages has been
+    // printed since the output was last cleared.
+    private boolean separatorPrinted;
 
     public SummaryPanel(GenerateJavaWizard wizard, GeneratorPort port) {
         super(wizard, port);
@@ -81,52 +85,80 @@
      public void readSettings(Object settings) {
         // Output from earlier visits is cleared so each check starts on an empty panel.
         outputPanel.clear();
-        // check the mapping with the generator port
-        // get from mapping panel mapping parameters
-        MappingPanel mp = (MappingPanel) wizard.getPanel(2);
-        // These are two parallel arrays with one entry per mapping table row: the table at index i
-        // maps to the class name at index i.
-        TableElement[] tableElements = new TableElement[mp.mappingTableModel.getRowCount()];
-        String[] classNames = new String[tableElements.length];
-        for (int i = 0; i < tableElements.length; i++) {
-            MappingTableModel.Mapping mapping = mp.mappingTableModel.getMapping(i);
-            tableElements[i] = mapping.tableElement;
-            classNames[i] = mapping.className;
-        }
+        separatorPrinted = false;
         try {
             // The result counts as valid until the error count or an exception says otherwise;
             // warnings alone keep it true.
             isValid = true;
+            // check the mapping with the generator port
+            // get from mapping panel mapping parameters
+            MappingPanel mp = (MappingPanel) wizard.getPanel(2);
+            // These are two parallel arrays with one entry per mapping table row: the table at
+            // index i maps to the class name at index i.
+            TableElement[] tableElements = new TableElement[mp.mappingTableModel.getRowCount()];
+            String[] classNames = new String[tableElements.length];
+            for (int i = 0; i < tableElements.length; i++) {
+                MappingTableModel.Mapping mapping = mp.mappingTableModel.getMapping(i);
+                tableElements[i] = mapping.tableElement;
+                classNames[i] = mapping.className;
+            }
             generatorPort.check(tableElements, classNames, getWriter());
             PoliciesPanel pp = (PoliciesPanel)wizard.getPanel(1);
-            // Ensures the separator line is printed only once when both warnings and errors are
-            // reported.
-            boolean warningLabelPrinted = false;
             if(generatorPort.getMappingSpace().getWarnings() != 0 && !pp.isNoReleationshipFields()) {
-                if(!warningLabelPrinted) {
-                    outputPanel.appendBoldText("\n-------------------\n"); //NOI18N
-                    warningLabelPrinted = true;
-                }
-                outputPanel.appendBoldText(MessageFormat.format(res.getString("warningmsg"), 
+                appendClosingMessage(MessageFormat.format(res.getString("warningmsg"), 
                                                         new Object[] {Integer.valueOf(generatorPort.getMappingSpace().getWarnings())}));
             }
             // Errors are not counted when the policies panel reports no relationship fields, so in
             // that case only an exception can make the result invalid.
             if(generatorPort.getMappingSpace().getErrors() != 0 && !pp.isNoReleationshipFields()) {
-                if(!warningLabelPrinted) {
-                    outputPanel.appendBoldText("\n-------------------\n"); //NOI18N
-                }
-                outputPanel.appendBoldText(MessageFormat.format(res.getString("errormsg"), 
+                appendClosingMessage(MessageFormat.format(res.getString("errormsg"), 
                                                         new Object[] {Integer.valueOf(generatorPort.getMappingSpace().getErrors())}));
                 isValid = false;
             }
         } catch (Exception e) {
-	    // Any failure during the check disables generation.
+	    // Any failure while collecting the mapping or checking it disables generation, and the
+	    // output tells the user why.
 	    isValid = false;
+	    reportFailure(e);
 	}    
         // Makes the wizard query isValid again, which updates the generate button from the new
         // result.
         fireChange();
+    }
+
+    // Appends a message below the generator's own output. The separator line is printed only once,
+    // before the first message.
+    private void appendClosingMessage(String message) throws Exception {
+        if (!separatorPrinted) {
+            outputPanel.appendBoldText("\n-------------------\n"); //NOI18N
+            separatorPrinted = true;
+        }
+        outputPanel.appendBoldText(message);
+    }
+
+    // Shows why the check ended early. Trouble with the output itself is printed and swallowed, so
+    // that readSettings still reaches fireChange.
+    private void reportFailure(Exception failure) {
+        try {
+            appendClosingMessage(describeFailure(failure) + '\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Finds the first useful text along the chain of causes. Runtime exceptions and errors are
+    // shown with their type, because their messages alone often mean little.
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof RuntimeException || t instanceof Error) {
+                return t.toString();
+            }
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.toString();
     }
 
     // Only toggles the wizard's generate button; the panel itself never reports valid.
